CatalogNavigationRecyclerAdapter decides over and over whether a category has anything below it. The null-or-empty test on children is written in two styles, often followed by a forced unwrap, and the code that gathers leaves into a set is repeated for row 0 and for ordinary rows. The subtitle text is also built through nested scope functions and a mutable variable, which hides a simple rule. Please simplify this so that the rule about missing children lives in one place and the binding code reads directly. Rows, click behaviour, subtitle texts and existing public members must stay exactly as they are.

The adapter depends on one fact about a category: whether its children list holds anything. A null list and an empty list mean the same thing here, yet the code spells that out each time. The click handler, collectLeaves and collectSelectedNames test children?.isNotEmpty() == true, while hasChildren uses children?.isNotEmpty() ?: false. Both forms give the same answer, but a reader has to work that out, and anyone who changes the rule has to find every copy.

The test also does not help the compiler in the way it is used. Both recursive walks check children and then write category.children!! in the recursive call, and the allChildren block does the same behind hasChildren. Those unwraps are safe today only because a check stands before them. I want the code to obtain a list that is never null, so that the unwraps have no reason to exist.

The smallest thing that achieves this is a private extension property on Category inside the adapter, childrenOrEmpty, which returns children.orEmpty(). I prefer it to a boolean helper, because a boolean would tidy the conditions but leave every !! in place. Changing Category itself so that children is never null would be cleaner still, but that type belongs to the wider program, and other code probably distinguishes or produces null there. Normalising the value at the point where this adapter reads it keeps the change local.

The second repetition is the gathering of leaves. Row 0 creates a HashSet and fills it through holder.collectLeaves, and an ordinary row does the same inside an if whose other branch returns emptySet. A small leavesOf function next to collectLeaves can create and fill the set for both. With an empty list, collectLeaves visits nothing and the result is an empty set, so the separate branch for a childless category becomes unnecessary. The debug message that prints allChildren still shows an empty set as [].

I keep a HashSet as the result rather than building the leaves with flatMap and toSet. Those functions would give a set in encounter order, whereas the present sets iterate in hash order. The collected sets are used beyond the lines that build them, so a new iteration order could leak into a result. The same reasoning applies to the selected names, where joinToString makes the order directly visible in the subtitle. The two collectors also stay on Holder with their present names and parameters, because they are public and other code may call them. Since leavesOf has to be reachable from the adapter's binding code, it cannot be private to Holder.

The subtitle expression is the hardest part to read. It enters a let on children, declares a nullable text variable, fills a set inside apply, assigns the variable inside another let and finally returns it with a label. The rule underneath is short: collect the selected names below this category, show null if there are none, and otherwise show the count in brackets followed by the names. I can write that as a set, one call to collectSelectedNames and an if expression. The comment above it mentions only null children, although an empty result also gives null text, so I reword its last sentence to state the general case.

Take a category Drinks whose children are the leaves Tea and Coffee, both selected. At present hasChildren is true, allChildren holds Tea and Coffee, and the subtitle is "(2)Tea, Coffee", with the names in set order. With the new code, childrenOrEmpty returns the same two-element list, leavesOf collects the same two leaves, and the same format call and joinToString produce the same text. If neither child is selected, the name set is empty and the subtitle is null in both versions.

Now take a category whose children are null. Today hasChildren falls back to false, allChildren is emptySet(), and the safe call on children makes the subtitle null. In the new code childrenOrEmpty is an empty list, so hasChildren is false, leavesOf returns an empty set, and no names are collected, which again gives null. An empty children list ends in the same state by either route. In collectSelectedNames the guard before the recursion can go as well, because a call with an empty list returns without adding anything.

One detail in the click handler deserves care. It reads category.children when the row is clicked, not when it is bound. Reusing the hasChildren value would be shorter, but it would freeze the answer at bind time, and I do not know whether children can change in between. I therefore evaluate childrenOrEmpty inside the handler. CatalogNavigationView and FilterCategoryFragment both implement OnCategoryClickListener, and they keep receiving onCategoryOpened for a category with children and onCategoryClicked for one without.

A test should pin down the equivalence of null and empty children: both kinds of category should count as a leaf, produce a null subtitle and lead to onCategoryClicked. A second case should use a tree at least two levels deep, checking that leavesOf returns only the bottom categories and that a selected intermediate category still contributes its name to the subtitle. Two selected descendants with the same name should count once, since the names still go into a set. Comparing the leaves as sets avoids tying the test to hash order.

@@ -33,6 +33,12 @@
     var availableCategories = categories.map { it.id }.toSet()
     var selectedCategories: Set<Category> = hashSetOf()
 
+    /**
+     * Null children and an empty list mean the same here: nothing lies below the category.
+     */
+    private val Category.childrenOrEmpty: List<Category>
+        get() = children.orEmpty()
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val context = holder.itemView.context
         val itemViewIco = ContextCompat.getDrawable(context, R.drawable.ic_done)
@@ -43,10 +49,7 @@
 
             // Holds every leaf below the current level, at any depth; a category whose children
             // are null or empty counts as a leaf.
-            val everCategories = hashSetOf<Category>()
-                .apply {
-                    holder.collectLeaves(this, categories)
-                }
+            val everCategories = holder.leavesOf(categories)
 
             // Unavailable selections are dropped before the check, so if any leaf is unavailable
             // the check mark never shows.
@@ -66,24 +69,18 @@
             val category = categories[position - 1]
 
             holder.itemView.setOnClickListener {
-                if (category.children?.isNotEmpty() == true) listener?.onCategoryOpened(category) else listener?.onCategoryClicked(category)
+                if (category.childrenOrEmpty.isNotEmpty()) listener?.onCategoryOpened(category) else listener?.onCategoryClicked(category)
             }
 
             holder.titleView?.text = category.name
 
-            val hasChildren = category.children?.isNotEmpty() ?: false
+            val hasChildren = category.childrenOrEmpty.isNotEmpty()
 
             // Image switch
             holder.subtitleView?.setDrawables(end = if (hasChildren) ContextCompat.getDrawable(context, R.drawable.ic_navigate_next) else null)
 
             // Child selection info
-            val allChildren = if(hasChildren) {
-                hashSetOf<Category>().apply {
-                    holder.collectLeaves(this, category.children!!)
-                }
-            } else {
-                emptySet<Category>()
-            }
+            val allChildren = holder.leavesOf(category.childrenOrEmpty)
 
             Timber.d("all: $allChildren, available: $availableCategories")
             holder.itemView.isEnabled = availableCategories.contains(category.id)
@@ -93,22 +90,15 @@
 
             // Lists the selected categories at any depth below this one, leaves or not, as a count
             // followed by the names; for example, selected Tea and Coffee give "(2)Tea, Coffee" in
-            // set order. A category with null children gets null text.
-            holder.subtitleView?.text = category.children
-                ?.let { children ->
-                    var text: String? = null
-                    hashSetOf<String>()
-                        .apply {
-                            holder.collectSelectedNames(this, children)
-                        }
-                        .let { selectedNames ->
-                            if(selectedNames.isNotEmpty()) {
-                                text = "(%d)".format(selectedNames.size) + selectedNames.joinToString()
-                            }
-                        }
+            // set order. When nothing below is selected, the text is null.
+            val selectedNames = hashSetOf<String>()
+            holder.collectSelectedNames(selectedNames, category.childrenOrEmpty)
 
-                    return@let text
-                }
+            holder.subtitleView?.text = if (selectedNames.isEmpty()) {
+                null
+            } else {
+                "(%d)".format(selectedNames.size) + selectedNames.joinToString()
+            }
 
             // Selection info
             if(!hasChildren && selectedCategories.contains(category)) {
@@ -145,13 +135,20 @@
          */
         fun collectLeaves(container: HashSet<Category>, children: List<Category>) {
             children.forEach { category ->
-                if (category.children?.isNotEmpty() == true) {
-                    collectLeaves(container, category.children!!)
+                val subcategories = category.childrenOrEmpty
+                if (subcategories.isNotEmpty()) {
+                    collectLeaves(container, subcategories)
                 } else {
                     container += category
                 }
             }
         }
+
+        /**
+         * The leaves collectLeaves finds, in a new set; empty when children is empty.
+         */
+        fun leavesOf(children: List<Category>): HashSet<Category> =
+            hashSetOf<Category>().apply { collectLeaves(this, children) }
 
         /**
          * Reads the adapter's selectedCategories; names go into a set, so two selected categories
@@ -163,9 +160,7 @@
                     container += category.name
                 }
 
-                if (category.children?.isNotEmpty() == true) {
-                    collectSelectedNames(container, category.children!!)
-                }
+                collectSelectedNames(container, category.childrenOrEmpty)
             }
         }
     }
